A tab can carry other tabs in three separate lists and refers to its parent by id, but the model offers no way to work with that nesting. Anyone who needs a tab somewhere below another, or the chain of tabs leading down to it, must walk the lists by hand and cope with missing lists and ids. A nested tab whose parent id was never set also cannot be traced back to its holder. Let the tab model answer these questions itself and fill in missing parent ids on request, leaving existing accessors and the stored data shape alone.

The model describes a tree but only stores it. The fields children, child and validChildren are three lists of the same type, and parentId points back up by number. The header comment says outright that only isArea and canDrag compute anything, so every question about the tree's shape falls to whoever holds a tab. That is the gap I want to close, here in the class that owns the four fields involved.

The cost shows up in callers. NewsFirstLevelFragment checks getChild for null and then for emptiness before using it, while SwitchCityActivity loops over getChildren directly. Each deals with one list and one level. A caller that wants a tab two levels down has to know which list holds it at each level, repeat the null checks, and remember the way it came if it wants the chain of holders.

The upward direction is weaker still. parentId starts at -1, and setChildren merely stores the list it is handed, so putting a tab under another does not tell the nested tab who holds it. Unless someone calls setParentId separately, the link exists only downwards. There is also a type mismatch the field comment already warns about: parentId is a primitive long while id is a boxed Long, so a direct comparison throws NullPointerException when the id is missing.

Take a tab with id 10 whose children list holds a tab with id 11, whose child list in turn holds a tab with id 25, with no parent ids set. Today getParentId on the last one gives -1, and nothing on the first tab can say that 25 is below it. With the new methods, pathToTab(25) on the first tab gives the three tabs 10, 11 and 25 in that order, and findTab(25) gives the last of them. After linkNestedTabs, getParentId gives 11 for tab 25 and 10 for tab 11.

The base of everything is nestedTabs, which gathers the direct children from the three lists in a fixed order: children, then child, then validChildren. I considered searching just one list, but nothing in the fields says which is authoritative, and picking one would silently miss tabs kept in the others. It returns a fresh list, so a caller can sort or trim the result without disturbing what the tab stores, which matters because setChildren keeps the caller's own list rather than a copy.

The same tab object probably sits in more than one of those lists, since a name like validChildren suggests a filtered view of the others. I therefore drop repeats by object identity, using a set built on IdentityHashMap. If the object with id 11 is in both children and validChildren, nestedTabs yields it once. Two distinct objects that happen to share an id both stay, because they may carry different data, and I would rather not guess which one a caller wants there.

For lookups a rule is still needed when ids repeat, so pathToTab goes depth first and stops at the first match. It begins with the tab it is called on: asking tab 10 for id 10 gives a list with just that tab. An unknown id such as 99 gives an empty list from pathToTab and null from findTab. The absent path is an empty list rather than null so it can be looped over without a check, while findTab is marked with the Nullable annotation the class already uses.

Since lists are stored as handed over, nothing prevents a tab from ending up below itself. A plain recursive walk would then never finish. Both the search and the linking carry a set of tabs already visited and do not enter any of them again. For the search that loses nothing: a tab visited earlier either has been searched without a match or is still being searched further up the current path. Recursion depth follows the nesting depth, which for tabs is probably only a few levels.

Ids can be null, so the search tests for null before it compares and treats a tab without an id as no match, though it still looks below it. SearchTypeAdapter calls intValue straight on getId, so I take it that most tabs do have one, but the field permits null and a tree walk touches every tab. A single unfinished entry should not make a search for a different tab throw.

For parent checks I give the -1 default a name, NO_PARENT, and let hasParent compare against it. The value stays the same, so getParentId on an untouched tab still gives -1. isChildOf demands a real parent id as well as equality. Without that condition, a tab with its parent unset would count as a child of any tab whose id happened to be -1, which is a false match that the default value alone would create.

The other obvious approach to missing parent ids is to set them inside setChildren and its siblings. I decided against it. Those setters store the list and nothing more, and callers may fill the list after passing it in, or set the holder's id later, in which case eager linking would miss tabs or find no id to copy. It would also change what getParentId gives to code that has not asked for it. A separate linkNestedTabs call leaves the moment to the caller.

Linking only fills gaps. A parent id that is already set stays, even if it disagrees with the holder, because it may come from the server and I have no ground to overrule it. That includes 0, which counts as set under the existing convention; whether any feed sends 0 to mean no parent still has to be checked. A holder without an id passes nothing to its direct children, but the walk carries on beneath them. A tab held in several places takes its parent from the first holder met, and the starting tab never receives one.

The class is Serializable and is probably also filled by a mapper that goes by names. I add no instance field, only a static constant, so the data each tab carries keeps its shape. I also avoid the get and is prefixes for the methods without arguments that walk the tree, since a getter-driven writer would take them for properties and put the nested tabs out a second time; canDrag already sets a precedent for that naming. The class pins its serialization id, which matters because new methods would shift a computed one.

Tests should pin the 10, 11, 25 path and the parent ids after linking, with child and validChildren each used at some level so that no list is forgotten. They should cover an object shared between two lists, null lists and null entries, a tab without an id in the middle of a path, an id that is absent, and a tab nested below itself for both searching and linking. One more case should show that a preset parent id survives linking, and that an unset parent does not match a tab whose id is -1.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of one tab entry as a mutable, serializable record, plus two derived checks. Tabs
+ * Holds the data of one tab entry as a mutable, serializable record, plus a few derived checks. Tabs
  * can nest: children, child and validChildren are three separate lists of the same type, and
  * parentId refers back to a parent by id. The nested NavHeadBean holds header styling values and
- * is reached through getNav_head_set. Only isArea and canDrag compute anything; every other method
- * reads or writes a single field.
+ * is reached through getNav_head_set. isArea, canDrag, hasParent and isChildOf are derived checks;
+ * nestedTabs, pathToTab and findTab read the nested lists, and linkNestedTabs fills in parentId.
+ * Every other public method reads or writes a single field.
  */
 package com.selrovel.core.model;
 
@@ -11,7 +12,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization succeeds only if the values stored at runtime in the List fields and in the
@@ -69,10 +75,14 @@
     private boolean isProvince;
     private boolean defaultable;// 是否可设为默认频道
     /**
+     * The value of parentId while no parent is set.
+     */
+    private static final long NO_PARENT = -1L;
+    /**
      * The -1 default lets an unset parent be told apart from any id of 0 or more. Note that this
-     * is a primitive long, while id is a boxed Long.
-     */
-    private long parentId = -1L;//子频道的父Id
+     * is a primitive long, while id is a boxed Long; isChildOf compares the two safely.
+     */
+    private long parentId = NO_PARENT;//子频道的父Id
     private List<TabBean> validChildren;
     private String alias_name_one;
     private String alias_name_two;
@@ -275,6 +285,43 @@
         return getSelected() && !getCollapsed();
     }
 
+    /**
+     * Returns the tabs from this one down to the tab with the given id, both included, or an empty
+     * list when neither this tab nor any below it has that id. If several match, the first one met
+     * depth first, in the order of nestedTabs, is taken.
+     */
+    public List<TabBean> pathToTab(long tabId) {
+        List<TabBean> path = new ArrayList<>();
+        searchPath(tabId, path, identitySet());
+        return path;
+    }
+
+    /**
+     * Returns the last tab of pathToTab, or null when there is no match.
+     */
+    @Nullable
+    public TabBean findTab(long tabId) {
+        List<TabBean> path = pathToTab(tabId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean searchPath(long tabId, List<TabBean> path, Set<TabBean> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id != null && id == tabId) {
+            return true;
+        }
+        for (TabBean tab : nestedTabs()) {
+            if (tab.searchPath(tabId, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -399,6 +446,31 @@
         this.children = children;
     }
 
+    /**
+     * Collects the tabs directly below this one from children, child and validChildren, in that
+     * order. A tab object held by several lists appears once, and null lists and entries are
+     * skipped. The result is a new list, so changing it leaves the three lists alone.
+     */
+    public List<TabBean> nestedTabs() {
+        List<TabBean> result = new ArrayList<>();
+        Set<TabBean> seen = identitySet();
+        for (List<TabBean> tabs : Arrays.asList(children, child, validChildren)) {
+            if (tabs == null) {
+                continue;
+            }
+            for (TabBean tab : tabs) {
+                if (tab != null && seen.add(tab)) {
+                    result.add(tab);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<TabBean> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TabBean, Boolean>());
+    }
+
     public int getNav_kind() {
         return nav_kind;
     }
@@ -481,6 +553,35 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    public boolean isChildOf(@Nullable TabBean tab) {
+        return hasParent() && tab != null && tab.id != null && tab.id == parentId;
+    }
+
+    /**
+     * Gives each tab below this one that has no parent id the id of the first tab found holding
+     * it. Parent ids already set are kept, and a holder whose own id is null passes nothing on.
+     */
+    public void linkNestedTabs() {
+        linkNestedTabs(identitySet());
+    }
+
+    private void linkNestedTabs(Set<TabBean> visited) {
+        visited.add(this);
+        for (TabBean tab : nestedTabs()) {
+            if (visited.contains(tab)) {
+                continue;
+            }
+            if (id != null && !tab.hasParent()) {
+                tab.parentId = id;
+            }
+            tab.linkNestedTabs(visited);
+        }
     }
 
     public List<TabBean> getValidChildren() {
